The shortcut key monitor reports its listening state wrongly. startListen and stopListen always return true, even when nothing changes. A second startListen registers the key again, and stopListen on a monitor that is not listening still unregisters. Before reset has been called, all three lifecycle methods fail with a bare NullPointerException. Nothing also prevents reset from swapping the controller while another thread is starting it.

The wanted behaviour is that start and stop are safe to repeat and return true only when they really change the state. A monitor that was never reset should fail clearly on start and report "not listening" everywhere else.

Today startListen calls controller.register() and returns true without looking at anything. stopListen calls controller.unregister() and returns true in the same way. The boolean they return therefore carries no information, even though it is part of the overridden contract and callers are probably meant to learn from it whether anything happened. isListening returns controller.isRegistered(). Since every one of them dereferences controller directly, each throws NullPointerException on a monitor that getInstance has created but reset has not yet configured.

The first real defect is repetition. Take a monitor for F1 after reset. startListen registers the key and returns true. A second startListen calls register() on the same HardKeyListener again and also returns true. The monitor does not check whether the controller is already registered, so the repeat call goes straight through. I cannot tell from here whether HardKeyListener tolerates a double register. Either way the monitor should not depend on that and should not claim that it started something. stopListen has the mirror problem: it unregisters a listener that may never have been registered and still says true.

The second defect is the state before reset. A fresh monitor from getInstance(Scan) answers isListening with a NullPointerException, which is a poor answer to a yes/no question. The header comment treats "call reset first" as a precondition. Still, reset itself already signals misuse with IllegalStateException when the controller is registered, and the lifecycle methods should speak the same language. I want startListen to throw IllegalStateException when there is no controller, because then there is truly nothing to register and silently returning false would hide a programming error. stopListen and isListening can answer honestly instead. A monitor that was never reset is not listening, so stopListen returns false and isListening returns false.

The third defect is concurrency. reset checks controller.isRegistered() and then assigns a new controller. startListen reads the field and registers it. These are check-then-act sequences on a shared object: getInstance hands the same monitor to every caller asking for the same key, so two parts of an app can easily hold one instance. If one thread runs reset while another runs startListen, the old controller can end up registered after reset has already replaced it, and nobody can unregister it any more. I plan to make startListen, stopListen, isListening and reset synchronized on the instance. That serialises every read and replacement of controller. The key events themselves arrive through the callback on processHandler and touch only the listener, not the field, so the callback needs no lock.

I considered making controller volatile instead. That would only publish the field, not make the check in reset and the register in startListen atomic, so it does not solve the race. A separate lock object would work just as well as the instance monitor, but the class has no other locking and the methods are short. Synchronized methods are the simplest fit and match the plain style of the file. I will note on the field that it is null until reset and is only touched while holding this monitor, so the rule is written down where the field is declared.

For startListen I add a small private helper next to keyCodeOf in the util region. It returns the controller or throws IllegalStateException when reset has not run. startListen then asks the controller whether it is already registered and returns false if so. Otherwise it calls register() and returns true. After register() I deliberately return true rather than re-reading isRegistered(). I do not know whether registration completes synchronously, and re-reading could turn a successful start into a false negative. stopListen returns false when the controller is null or not registered; otherwise it unregisters and returns true. isListening becomes controller != null && controller.isRegistered().

reset keeps its existing behaviour. It still refuses with IllegalStateException while the current controller is registered, and it still builds a new one through HardKeyListener.createForKey with the same key code, priority, callback and handler. The only change there is the synchronized modifier, so its check and its assignment can no longer interleave with a start or stop on another thread. The comment "call stopListen first" stays accurate.

The header comment now states something false. It says reset must run before startListen, stopListen or isListening, without saying what happens otherwise. I will rewrite it to describe the new contract. startListen throws IllegalStateException until reset has run, stopListen and isListening report false in that state, start and stop return true only when they change the listening state, and all of them are serialised on the monitor. Javadoc on startListen and stopListen will spell out the return values and the exception.

Worked through with values: a fresh Scan monitor, before reset, currently gives NullPointerException from isListening, stopListen and startListen. Afterwards it gives false, false and IllegalStateException respectively. For an F2 monitor after reset, startListen then startListen then stopListen then stopListen currently gives true, true, true, true, with two register and two unregister calls on the controller. Afterwards it gives true, false, true, false, with exactly one register and one unregister.

Callers elsewhere in the program obtain monitors through getInstance, ask for getSupportedKeys, and check instanceof ShortcutKeyMonitorImpl. None of that changes: the static map, the constructor, keyCodeOf and the supported-key table stay as they are. Adding synchronized to an override does not change the signature. Code that ignored the returned boolean behaves as before, except that it no longer triggers a redundant register or unregister. The only caller-visible differences are the return values on repeated or premature calls and the exception type before reset. Both are the point of the task.

A test should pin down the sequences above on a monitor whose controller is backed by a fake HardKeyListener. That means asserting the booleans and counting register and unregister calls. It should also check that startListen before reset throws IllegalStateException while stopListen and isListening return false. It should check that reset still throws while listening and succeeds after stopListen. A concurrency test could run reset and startListen from two threads many times and assert that whenever isListening is true, the registered controller is the current one, never an orphaned predecessor.

@@ -1,8 +1,10 @@
 /*
  * Monitors one hardware shortcut key per instance and forwards its key events to a caller's
- * listener. Instances are shared through a static cache keyed by shortcut key. reset must run
- * before startListen, stopListen or isListening, because reset creates the controller those
- * methods use. startListen and stopListen then register and unregister that controller.
+ * listener. Instances are shared through a static cache keyed by shortcut key. reset creates the
+ * controller that startListen and stopListen register and unregister, so startListen throws
+ * IllegalStateException until reset has run, while stopListen and isListening report false.
+ * startListen and stopListen return true only when they change the listening state, and all of
+ * them are serialised on the monitor so reset cannot replace a controller that is being started.
  */
 package com.ralvivan;
 
@@ -18,6 +20,9 @@
 	// region members
 
 	private static final int KEY_EVENT_PRIORITY = 100;
+	/**
+	 * Created by reset and null until then; read and replaced only while holding this monitor.
+	 */
 	private HardKeyListener controller;
 	private final StKeyManager.ShortcutKey shortcutKey;
 	/**
@@ -31,14 +36,32 @@
 
 	// region overrides
 
+	/**
+	 * Registers the controller created by the last call to reset.
+	 *
+	 * @return true if listening started, false if this monitor was already listening
+	 * @throws IllegalStateException if reset has not been called yet
+	 */
 	@Override
-	public boolean startListen() {
-		controller.register();
+	public synchronized boolean startListen() {
+		final HardKeyListener current = requireController();
+		// Already registered: nothing to start, so report that the state did not change.
+		if (current.isRegistered())
+			return false;
+		current.register();
 		return true;
 	}
 
+	/**
+	 * Unregisters the controller if it is listening.
+	 *
+	 * @return true if listening stopped, false if this monitor was not listening or reset has
+	 *         not been called yet
+	 */
 	@Override
-	public boolean stopListen() {
+	public synchronized boolean stopListen() {
+		if (controller == null || !controller.isRegistered())
+			return false;
 		controller.unregister();
 		return true;
 	}
@@ -57,12 +80,12 @@
 	}
 
 	@Override
-	public boolean isListening() {
-		return controller.isRegistered();
+	public synchronized boolean isListening() {
+		return controller != null && controller.isRegistered();
 	}
 
 	@Override
-	public void reset(Context context, final ShortcutKeyListener listener, Handler processHandler) {
+	public synchronized void reset(Context context, final ShortcutKeyListener listener, Handler processHandler) {
 		// Replacing the controller is refused while it is registered; call stopListen first.
 		if (controller != null && controller.isRegistered())
 			throw new IllegalStateException();
@@ -80,6 +103,13 @@
 	// endregion
 
 	// region util
+
+	private HardKeyListener requireController() {
+		// reset has to supply a controller before there is anything to register.
+		if (controller == null)
+			throw new IllegalStateException();
+		return controller;
+	}
 
 	private static int keyCodeOf(StKeyManager.ShortcutKey keycode) {
 		if (keycode == null)
